Deep links into the future orders list are unreliable. If the linked order is not among the orders when the list loads, the link stays pending for as long as the screen lives. A later pull to refresh that brings the order in then throws the diner into its receipt without warning. The list can also arrive before the screen listens for navigation, so the receipt request can be lost while the link is already marked as handled. A deep link should be settled by the screen's first load: open the receipt if the order is there, otherwise drop the link.

Right now the fragment keeps the deep-linked order id in its arguments. `showOrders` runs on every list emission and looks for that id. When it finds the order, it removes the argument and calls `presenter.onReceiptClicked`. When it does not, it returns and the argument stays. Nothing ever clears a pending id that found no match. `onCreateView` also subscribes to the orders stream before the view action stream, and the receipt only opens when a view action reaches `dispatch` and the navigator.

That leaves two faults. The first is timing. Say the link carries "42" and the first load brings only order "17", with the loading value true. "42" is still pending, so a pull to refresh minutes later that returns "17" and "42" opens the receipt of "42" unprompted. The second is order. The loading comment says the account tab uses the same presenter, so the orders stream probably replays its last list when subscribed. If that list holds "42", `showOrders` removes the argument and asks for the receipt before `dispatch` is subscribed. If view actions are not replayed, the request is lost and the link is spent for nothing.

The fix for the order is simple: subscribe to view actions before orders and loading. For the timing, the natural moment to settle the link is the end of a load, which `showLoading` already marks. I remember the last list in a field. Its matching loop moves into a helper that `showOrders` still calls, so a list that already holds the order opens it at once, as today. When a load ends, `showLoading` tries the helper once more and then removes the argument whatever happened. A receipt that already opened removed the id itself, so nothing opens twice.

One trap is a replayed loading value. If the loading stream replays the end of an older load, a fresh view would drop a new link before its own load has even started. So a flag records that this view asked for a load. `showLoading` acts on the link only while the flag is set and clears it at once. Both the first load and pull to refresh go through a small method that sets the flag before calling `loadScheduledOrders`. Subscriptions are made before that first call, so a replayed value finds the flag down and only shows content, as it does now. The schedule button keeps calling `reloadOrders` and does not raise the flag. `onDestroyView` lowers the flag and forgets the list, so a load left over from a destroyed view cannot settle a link for the next one.

The loading value says whether the load found orders. When it is false, I skip the lookup and only drop the link. That way a list remembered from an earlier emission cannot open a receipt the load did not confirm. I use `Boolean.TRUE.equals` so a null value counts as false instead of throwing.

I also looked at dropping the link from `showOrders` on its first emission. That would break the case where a replayed, stale list comes before the fresh one. The load end is the only signal in this file that means the data is current. This plan assumes the presenter emits the list before it signals the end of the load, which the loading comment suggests. That still has to be checked in the presenter.

The callers keep working as they are. `newInstance()` has no argument, so the helper returns at once and only the flag handling runs. `newInstance(orderId)` from the deep link router now either opens the receipt during the first load or forgets the id. Its javadoc says the receipt opens "once that order has loaded", which is no longer true, so I reword it. The comment in `showLoading` stays correct.

Tests should pin down the following cases. A linked id that appears in a replayed list reaches the navigator. A linked id missing from a list whose load ended with true is dropped, and a later refresh that contains it opens nothing. A load that ends with false drops the link without opening anything. A loading value replayed on subscription does not drop a link before the first load finishes.

@@ -32,13 +32,16 @@
     private FutureOrdersBinding binding;
     private FutureOrdersAdapter adapter;
     private FutureOrderNavigator navigator;
+    private List<ScheduledOrder> shownOrders;
+    private boolean awaitingLoad;
 
     public static FutureOrdersFragment newInstance() {
         return new FutureOrdersFragment();
     }
 
     /**
-     * The list opens the receipt of orderId once that order has loaded (deep links).
+     * The list opens the receipt of orderId if that order is in the list by the time its first load is over
+     * (deep links); otherwise the link is dropped.
      */
     public static FutureOrdersFragment newInstance(String orderId) {
         FutureOrdersFragment fragment = new FutureOrdersFragment();
@@ -61,24 +64,36 @@
         adapter = new FutureOrdersAdapter(presenter);
         binding.futureOrderResults.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.futureOrderResults.setAdapter(adapter);
-        binding.swipeContainer.setOnRefreshListener(presenter::loadScheduledOrders);
+        binding.swipeContainer.setOnRefreshListener(this::loadOrders);
         binding.scheduleFutureOrder.setOnClickListener(v -> presenter.reloadOrders());
 
+        // View actions come first: a list the presenter hands over on subscription can already open the
+        // deep-linked receipt, and that action must find the navigator listening.
+        disposables.add(presenter.getViewActionObservable().subscribe(this::dispatch));
         disposables.add(presenter.getOrdersObservable().subscribe(this::showOrders));
         disposables.add(presenter.getLoadingObservable().subscribe(this::showLoading));
-        disposables.add(presenter.getViewActionObservable().subscribe(this::dispatch));
-        presenter.loadScheduledOrders();
+        loadOrders();
         return binding.getRoot();
     }
 
+    private void loadOrders() {
+        awaitingLoad = true;
+        presenter.loadScheduledOrders();
+    }
+
     private void showOrders(List<ScheduledOrder> orders) {
+        shownOrders = orders;
         adapter.setItems(orders);
+        openPendingReceipt();
+    }
+
+    private void openPendingReceipt() {
         Bundle args = getArguments();
         String orderId = args == null ? null : args.getString(ARG_ORDER_ID);
-        if (orderId == null) {
+        if (orderId == null || shownOrders == null) {
             return;
         }
-        for (ScheduledOrder order : orders) {
+        for (ScheduledOrder order : shownOrders) {
             if (orderId.equals(order.getOrderId())) {
                 args.remove(ARG_ORDER_ID);
                 presenter.onReceiptClicked(order.getOrderId(), order.getRestaurantId(), order.isScheduled(), order.getExpectedTime(), false);
@@ -92,6 +107,19 @@
         // The presenter emits once a load is over, true when it found orders (the account tab shows its section
         // only then), so either value means the list is ready: it never means a load is running.
         binding.loadingViewFlipper.showContent();
+        if (!awaitingLoad) {
+            return;
+        }
+        // A load this view asked for is over, so the deep-linked order is in the list now or not at all. Drop the
+        // link either way, or a later refresh that brings the order in would open its receipt out of the blue.
+        awaitingLoad = false;
+        if (Boolean.TRUE.equals(loading)) {
+            openPendingReceipt();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_ORDER_ID);
+        }
     }
 
     private void dispatch(Notifiable<ScheduledOrdersPresenter.ScheduledOrdersView> action) throws Exception {
@@ -102,6 +130,9 @@
     public void onDestroyView() {
         presenter.dispose();
         disposables.clear();
+        // A load still running belongs to this view; the next view starts its own.
+        awaitingLoad = false;
+        shownOrders = null;
         binding.unbind();
         super.onDestroyView();
     }
